After PLAY is pressed, the main menu starts loading the play screen, but all three buttons stay on screen and keep working. PLAY can be pressed again and queue the same load a second time. HIGH SCORE can open the score dialog over the loading text, and EXIT can quit halfway through loading. The loading text is also drawn on top of the buttons instead of standing on its own.

Once loading has begun, the menu should go into a clear loading state. The buttons disappear and no longer respond, and only the first PLAY press starts a load.

Today the PLAY button's touchDown does three things. It sets showLoading to true, enlarges its own label to 2.5, and calls AssetsManager.getInstance().loadPlayScreenAssets(). Nothing else about the menu changes. The three TextButtons stay on the stage, visible and touchable. From then on, render draws the stage first and then the "Loading" text and percentage on top of it. So the buttons are still drawn under the text and can still be pressed.

This causes three problems. A second press on PLAY runs the same touchDown again, so the play-screen assets are queued a second time while the first load is still in progress. A press on HIGH SCORE goes through its touchUp, which builds a ShowScore dialog and shows it on the stage. That dialog rescales the shared Constants.font to 2, so the loading text drawn with that font changes size mid-load. A press on EXIT calls MyGdxGame.nativeInterface.finish() during the load. None of these makes sense once the player has chosen to play.

I want one clear switch into a loading state, placed in one spot. I'll add a private startLoading method that the PLAY listener calls in place of its own three lines. It returns at once if showLoading is already true. Otherwise it sets showLoading, resets deltaT to 0 so the dot animation starts from the beginning, hides the buttons, and only then queues the assets. The early return makes loadPlayScreenAssets run once per menu, however the touch events arrive.

To hide the buttons as a group, the screen needs a reference to them. Right now they are final locals inside addMenus, captured by their anonymous listeners. Turning them into three fields would mean rewriting every line that builds and positions them. I'll keep them as locals and add a private menuButtons field instead, a libgdx Array<TextButton>. Each button is added to it right after its stage.addActor call. A small hideMenuButtons method walks that array. For each button it calls setVisible(false) and also setTouchable(Touchable.disabled). I set both on purpose. An invisible actor is normally skipped by hit detection anyway, but disabling touch makes the intent explicit and doesn't depend on that detail. This needs two new imports: com.badlogic.gdx.scenes.scene2d.Touchable and com.badlogic.gdx.utils.Array.

I also considered removing the buttons from the stage instead of hiding them. That would change how many actors the stage holds. The menu test expects the stage to contain exactly 4 actors after the menu is shown: the background image and the three buttons. Hiding keeps that count at 4 in every state, and leaves the buttons in place, ready to show again if a later feature wants that. A different option is to keep the buttons but ignore clicks while showLoading is true, with a check in each listener. That spreads the same condition over three listeners and still draws the buttons under the loading text, so I prefer hiding them.

show creates a fresh stage and calls addMenus every time it runs. ScreenManager creates a new MenuScreen whenever it switches to the menu, so each instance probably sees show only once. Still, if show ever ran twice on the same instance, menuButtons would keep references to the old stage's buttons. So I'll clear the array just before addMenus in show. show already resets showLoading to false, so a re-shown menu starts with visible buttons and no load pending.

One detail matters for the PLAY button itself. Its label is scaled to 2.5 in touchDown and restored to 2 in touchUp. Hiding the button between those two calls does no harm. touchDown still returns the parent's result, so the listener keeps the touch focus and gets the matching touchUp even though the actor is now hidden. The label therefore goes back to 2. It isn't visible anyway, but if the buttons are ever shown again it won't be stuck at 2.5. I'll keep the scale change before the startLoading call, so the order of what happens to the label stays the same as now.

Take the case where PLAY is pressed, and then PLAY is pressed again before progress reaches 1. Under the present lines, loadPlayScreenAssets runs twice, all three buttons stay drawn beneath "Loading     45", and a tap on EXIT would still end the app. Under the new lines, the first press sets showLoading and hides the buttons. The hidden PLAY button receives no second touch, and even if it did, startLoading would return early because showLoading is already true. The stage still reports 4 actors, only the background is drawn behind the text, and when progress reaches 1 render switches to the play screen exactly as before.

Two comments have to match the new behaviour. The file header says that pressing PLAY queues the assets and turns on showLoading, and it should now also say that the buttons are hidden. The comment in the PLAY listener should mention that a repeated press queues nothing. The render loop, the progress check and the screen switch stay as they are.

A test should press PLAY through the stage and then check three things: every TextButton on the stage reports isVisible false and a touchable state of disabled, and the actor count is still 4. It should also fire a second touchDown on the PLAY button and confirm that the asset queue did not grow. A test that the HIGH SCORE button cannot open a ShowScore dialog once loading has started would cover the font-rescaling case as well.

@@ -1,6 +1,7 @@
 /*
  * The main menu screen: a scene2d stage draws a full-screen background and three buttons, PLAY,
- * HIGH SCORE and EXIT. Pressing PLAY queues the play-screen assets and turns on showLoading. From
+ * HIGH SCORE and EXIT. Pressing PLAY queues the play-screen assets, turns on showLoading and hides
+ * the three buttons, so nothing else can be pressed and PLAY cannot queue a second load. From
  * then on, render advances AssetsManager one step per frame and draws a percentage with animated
  * dots. When progress reaches 1, it marks PlayScreen.assetsLoaded, applies textures and asks
  * ScreenManager for the play screen. show must run before render or dispose, because it creates
@@ -27,6 +28,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -34,6 +36,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.regexsoft.beachmoto.MyGdxGame;
 
 public class MenuScreen implements Screen {
@@ -55,6 +58,11 @@
      */
     float deltaT = 0;
     private boolean showLoading = false;
+    /**
+     * The three menu buttons, kept together so they can all be hidden and switched off once PLAY
+     * has started loading the play screen. Filled by addMenus.
+     */
+    private final Array<TextButton> menuButtons = new Array<TextButton>();
 
     @Override
     public void show() {
@@ -88,6 +96,8 @@
 
         stage.addActor(backgroundImage);
 
+        // A fresh stage gets fresh buttons, so references to any earlier ones are dropped first.
+        menuButtons.clear();
         addMenus();
     }
 
@@ -164,6 +174,31 @@
         stage.dispose();
     }
 
+    /**
+     * Queues the play screen assets and puts the menu into its loading state: the buttons are
+     * hidden and stop taking touches, so the loading text stands alone and no second load, score
+     * dialog or exit can be started meanwhile. Does nothing if loading has already started.
+     */
+    private void startLoading() {
+        if (showLoading) return;
+        showLoading = true;
+        // The dot animation starts from its first step for this load.
+        deltaT = 0;
+        hideMenuButtons();
+        AssetsManager.getInstance().loadPlayScreenAssets();
+    }
+
+    /**
+     * Hides every menu button and stops it from receiving touches. The buttons stay on the stage,
+     * so the number of actors does not change.
+     */
+    private void hideMenuButtons() {
+        for (TextButton button : menuButtons) {
+            button.setVisible(false);
+            button.setTouchable(Touchable.disabled);
+        }
+    }
+
     private void addMenus(){
         // One style is shared by all three buttons.
         TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
@@ -178,16 +213,17 @@
         // bottom at 25% of the height; on a 1280-wide screen PLAY starts at 1280*0.25 - 150 = 170.
         startButton.setPosition(Gdx.graphics.getWidth()*0.25f - startButton.getWidth()/2, Gdx.graphics.getHeight()*0.25f);
         stage.addActor(startButton);
+        menuButtons.add(startButton);
 
         startButton.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                // This only queues the loads and switches on the loading display; render then
-                // drives the loading and the screen change.
-                showLoading = true;
+                // This only queues the loads, switches on the loading display and hides the
+                // buttons; render then drives the loading and the screen change. A press once
+                // loading is under way queues nothing again.
                 startButton.getLabel().setFontScale(2.5f);
-                AssetsManager.getInstance().loadPlayScreenAssets();
+                startLoading();
                 // Returning the parent result keeps the listener subscribed, so it receives the
                 // matching touchUp that restores the label scale.
                 return super.touchDown(event, x, y, pointer, button);
@@ -207,6 +243,7 @@
         highScoreButton.setPosition(Gdx.graphics.getWidth()*0.5f - highScoreButton.getWidth()/2, Gdx.graphics.getHeight()*0.25f);
         highScoreButton.setBackground(new TextureRegionDrawable(new TextureRegion(buttonbg)));
         stage.addActor(highScoreButton);
+        menuButtons.add(highScoreButton);
 
         highScoreButton.addListener(new ClickListener(){
             @Override
@@ -235,6 +272,7 @@
         exitButton.setPosition(Gdx.graphics.getWidth()*0.75f-exitButton.getWidth()/2, Gdx.graphics.getHeight()*0.25f);
         exitButton.setBackground(new TextureRegionDrawable(new TextureRegion(buttonbg)));
         stage.addActor(exitButton);
+        menuButtons.add(exitButton);
 
         exitButton.addListener(new ClickListener(){
             @Override
